A title bar's title can only come from android:text in XML, and only if the title view already exists when the constructor runs. There is no way to change or read the title from code. A subclass that inflates its layout later, after its own fields are set, loses the XML title and shows whatever text its layout holds. Screens that need a title which depends on data have no clean way to set it. The bar should accept a title from code, as text or a string resource, and report the title it shows. A title given before the layout exists should appear once the layout is inflated.

Today the constructor inflates the layout first, then reads android:text from the attributes. It looks up tv_title_bar_title and sets the text only when both the title and the view are non-null. The value goes straight into the view and is never kept anywhere else. After construction, nothing in the class touches the title again.

That causes two gaps. The first is that callers cannot set or read the title at all. Every other piece of the bar has a setter: the left and right icon actions, the right text, and the mode. The title is the only part that is fixed once built.

The second gap is subtler. The getTitleBarLayout comment says it is called from the constructor before subclass fields are set, and that returning 0 inflates nothing. Some subclass probably uses that to defer inflation: QuoteTitleBar calls inflateLayout(getContext()) itself, most likely after its own fields are ready. For such a bar the title view does not exist when the TitleBar constructor runs. The XML title is read and then thrown away, and the late inflation shows the layout's default text.

My fix is to keep the title in a field, mTitle, as the one place the bar remembers what it should show. The constructor stores the XML title there and applies it. inflateLayout applies the stored title right after it inflates a layout. A bar that inflates late therefore gets its title at the moment the view appears.

I add three public methods. setTitle(CharSequence) stores the text and writes it to the title view if there is one. setTitle(int) resolves a string resource through getContext().getText and delegates to the first. getTitle returns what the title view shows when the view exists, and otherwise the stored title. That means getTitle answers correctly both before and after a deferred inflation.

The shared part of applying the title goes into a private applyTitle helper. It does nothing when mTitle is null, so a bar with no XML title keeps its layout's own text, as it does today.

I considered a smaller alternative: only retry the attribute lookup when inflateLayout runs again. That would need to keep the AttributeSet around, which is not safe to hold after construction. It would also do nothing for titles set from code. A stored CharSequence covers both cases with one field.

The order of construction matters. The field has no initializer. That is fine because TitleBar's own field initialisation runs before its constructor body. When the constructor calls inflateLayout, mTitle is still null and applyTitle is a no-op. Only after the attributes are read does the title get stored and applied. By the time a subclass calls inflateLayout later, the field already holds the XML title.

There are a few edge cases. setTitle(null) clears the visible text and the stored value. If the layout is then inflated later, the layout's default text shows, because applyTitle skips a null title. I accept that rather than adding a separate flag. A subclass that overrides inflateLayout without calling super would still miss the title. As far as I know, subclasses only override getTitleBarLayout, but that still has to be checked. Existing callers are unaffected: the fragments use setMode, setRightText and setRightTextAction, and BaseActivity uses setLeftIconAction, and none of those change.

Two examples show the difference. Take a plain TitleBar declared with android:text="行情". Today the title view exists after inflation and shows 行情. With the change it shows the same, and getTitle returns 行情. Now take a subclass whose getTitleBarLayout returns 0 during construction and which calls inflateLayout later, declared with the same text. Today the text is read, no view is found, and after the late inflation the title shows the layout's default text. With the change, mTitle holds 行情 and inflateLayout applies it, so the bar shows 行情. Calling setTitle("资产") on either bar shows 资产 at once, and getTitle returns it.

A test should construct such a deferring subclass with android:text set and check that the title view shows that text after the late inflation. It should also check that setTitle on a bar with no layout yet is applied once the layout is inflated. Finally, getTitle should return the view's text when the view exists and the stored title when it does not. The class comment and the getTitleBarLayout comment need updating so they describe the title from code and the late-inflation guarantee.

@@ -14,9 +14,12 @@
  * A bar with a left icon, a title and a right icon or text. Subclasses may give their own layout
  * in getTitleBarLayout; the setters act on the views with the ids iv_title_bar_left (or iv_title_left),
  * tv_title_bar_title, iv_title_bar_right and tv_title_bar_right when the layout has them. The
- * title comes from android:text in XML.
+ * title comes from android:text in XML or from setTitle; it is kept, so a layout inflated later
+ * through inflateLayout shows it as well.
  */
 public class TitleBar extends FrameLayout {
+
+    private CharSequence mTitle;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -29,15 +32,16 @@
             TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
             CharSequence title = array.getText(0);
             array.recycle();
-            TextView titleView = (TextView) findViewById(R.id.tv_title_bar_title);
-            if (title != null && titleView != null) {
-                titleView.setText(title);
+            if (title != null) {
+                mTitle = title;
+                applyTitle();
             }
         }
     }
 
     /**
-     * Called from the constructor, before subclass fields are set. 0 inflates nothing.
+     * Called from the constructor, before subclass fields are set. 0 inflates nothing; a subclass
+     * that calls inflateLayout later still gets the title from XML or setTitle.
      */
     protected int getTitleBarLayout() {
         return R.layout.widget_title_bar;
@@ -47,7 +51,34 @@
         int layoutId = getTitleBarLayout();
         if (layoutId != 0) {
             LayoutInflater.from(context).inflate(layoutId, this, true);
+            applyTitle();
         }
+    }
+
+    /**
+     * Shows the title now if the layout has a title view, and keeps it for a layout inflated later.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        TextView titleView = (TextView) findViewById(R.id.tv_title_bar_title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * The text the title view shows, or the kept title while there is no title view.
+     */
+    public CharSequence getTitle() {
+        TextView titleView = (TextView) findViewById(R.id.tv_title_bar_title);
+        if (titleView != null) {
+            return titleView.getText();
+        }
+        return mTitle;
     }
 
     public void setLeftIconAction(OnClickListener listener) {
@@ -95,4 +126,14 @@
             rightText.setVisibility(mode == 2 ? VISIBLE : GONE);
         }
     }
+
+    private void applyTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        TextView titleView = (TextView) findViewById(R.id.tv_title_bar_title);
+        if (titleView != null) {
+            titleView.setText(mTitle);
+        }
+    }
 }
